The board has no coordinates. Nothing shows which edge holds the a-file or rank 1, and after the Flip menu command the two orientations look almost the same. Users following a game often cannot tell which side they are looking at or which square a move refers to.

Add an optional coordinates display: file letters a–h along the bottom edge and rank numbers 1–8 along the left edge. It should be switchable from the board's popup menu, start switched off, follow the flip, and stay readable on both light and dark squares.

Right now `paint` draws 64 piece or square images, then optionally a two-pixel frame around the last move's from and to cells, then optionally the follow-mouse highlight. It does all of this twice. One branch handles the normal orientation. The other, under `drawFlipped`, repeats the same drawing with every column and row mirrored as `7 - j` and `7 - i`. Nothing in either branch draws text. Once the user chooses "Flip" from the popup, the screen changes but gives no hint of which way round the board is. For a board that is only a grid of images, that is a real gap.

Any coordinate drawing has to depend on orientation too. Added naively, it would become a third copy of the flip logic spread over two branches. So I want to merge the two branches into one path first. Two tiny helpers, `screenCol` and `screenRow`, will turn a board column or row into a screen cell. Each returns `7 - x` when `drawFlipped` is set and `x` otherwise. The image loop then becomes a single loop that draws at `screenCol(j) * size, screenRow(i) * size`. This gives exactly the pixel positions of both old branches. For j = 2 and i = 5, unflipped, it gives 64,160 as before. Flipped, it gives 5*32 = 160 and 2*32 = 64, which matches `(7 - 2) * size` and `(7 - 5) * size`.

The move frame is two `drawRect` calls, repeated for the from and to cells in both branches. I will move it into a `drawMoveFrame(g, col, row)` that takes screen cells. It keeps the existing comment about the two-pixel frame and the `size - 3` and `size - 1` widths. Callers pass `screenCol(m_iFromX)` and `screenRow(m_iFromY)`, and likewise for the to square. The `m_iFromX >= 0` guard stays exactly as it is, so -1 still means no frame.

The follow-mouse highlight is the one thing the old code does not mirror. Its cells are computed directly from mouse pixels in `mouseMoved`, so they already match the screen. I will keep it unmirrored and keep the comment that explains why, now on the single remaining `drawRect` call. Mirroring it here would put the highlight on the opposite side from the pointer once the board is flipped.

For the coordinates, the board model is fixed by how `images` is laid out. Index is `row * 8 + column`, and row 0 is drawn at the top, which is rank 8. The test helper maps a square name with `'a' + column` and `8 * ('8' - rank)`. So file letter k is `(char) ('a' + k)` and belongs to board column k, and row k carries rank number `8 - k`. File letters go along the bottom screen row, which is always screen row 7 and so y = `7 * size`. Each letter is placed at `screenCol(k)`. Rank numbers go along the left screen column, which is always x = 0, and each is placed at `screenRow(k)`. In both cases only the position along the edge changes with the flip. The edge itself stays bottom and left, as on a printed diagram.

Readability is the other concern. The square art alternates between light and dark, and one fixed text colour would vanish on half the squares. The colour of a square follows from its board position. The initial arrays hold "brw.gif" at index 0 (row 0, column 0, a white square) and "brb.gif" at index 7. `PgnView` writes "b.gif" whenever `(f / 8 + f % 8) % 2 == 1`. So a square is light when `(row + col) % 2 == 0`. A small `coordinateColor(row, col)` will return `Color.darkGray` on light squares and `Color.lightGray` on dark ones. The file letters sit on board row `drawFlipped ? 0 : 7` and the rank numbers on board column `drawFlipped ? 7 : 0`. I evaluate the colour on those board cells, not on screen cells, because the square art is fixed to the board.

Two worked examples, with size 32 and unflipped. The letter "a" goes in the cell at screen column 0 and row 7, pixels 0–31 by 224–255. Its board square is (7, 0), (7+0) % 2 = 1, dark, so it gets light text. That fits `images[56]` being "wrb.gif". The rank "8" goes at the top left, on board square (0, 0), which is light, so it gets dark text. Flipped, "a" moves to screen column `7 - 0`, pixels 224–255, still on the bottom row. "8" moves to screen row 7 at the bottom left, on board square (0, 7), where 7 % 2 = 1 gives a dark square and light text, matching "brb.gif". Today neither case draws anything but the images.

Text placement uses `FontMetrics`. A rank number goes 2 pixels from the left edge of its cell, with its baseline at `ascent + 1` below the cell top, so it sits in the top-left corner. A file letter is right-aligned 2 pixels from the cell's right edge, with its baseline `descent + 1` above the cell bottom, so it sits in the bottom-right corner. The two never meet in the one shared corner cell. The default font can easily be larger than a quarter of a 32-pixel square, so I derive a font of `Math.max(8, size / 4)` points from the current one. For size 32 that is 8 points. For a larger board it grows along with the board.

`Graphics` state must not leak into the rest of `paint`. The move frame and the follow highlight use whatever colour the graphics context arrives with. So `drawCoordinates` saves the colour and restores it at the end, and saves and restores the font only when `getFont()` returned one, to avoid ever calling `setFont(null)`. I draw the coordinates after the images and before the frames, so a frame is never covered by a label. Everything still happens inside the existing clip, so the growing-square animation driven by `showingPercent` also reveals the labels progressively.

The switch itself follows the pattern used for the last-move highlight. I add a `bShowCoords` field, off by default, and a new `CheckboxMenuItem` labelled "Show Coordinates". It goes in the popup between "Highlight Last Move" and "Follow Mouse", so the two display options sit together; that is the one visible reordering of the menu. I also add a `setShowCoordinates` setter that, like `setShowRect`, updates the field and keeps the checkbox state in step. In `itemStateChanged`, a branch for the new item calls the setter with the toggled value and repaints. By the time the event fires, the checkbox has already flipped its own state, and the setter sets it to the same value, so the two cannot drift apart.

I considered an alternative the code half-suggests: putting the labels in a margin outside the 8×size square. That would change the canvas's effective size. The dialogs presumably lay it out for exactly `8 * size` pixels, and the `clearRect` and the clip assume that square. Drawing inside the edge squares keeps every existing dimension. I also rejected keeping the two branches and adding coordinate code to each. The duplication is exactly what makes orientation bugs likely, and the helpers cost almost nothing.

Nothing existing changes when the option is off. Image positions, frame rectangles and the follow highlight come out pixel for pixel the same in both orientations, as the example above shows. Public fields such as `images`, `m_bmpPieces` and the move-cell ints keep their names and meaning, so `PgnView`'s updates to `images` and the tests that read `images[3]` or call `paint(g)` behave as before. `update` still just calls `paint`, and its comment stays true, because every square is redrawn before any label goes on top.

A test should paint into an image with the option off and check that the result does not change when the board is flipped twice. It should pin that the merged loop places a known piece at the mirrored cell when flipped. With coordinates on, it should check that the bottom-left cell's pixels differ from the plain square's and that the font and colour of the `Graphics` are unchanged after `paint` returns. Toggling the menu item should keep the checkbox state and the field in agreement.

@@ -2,6 +2,9 @@
 
 import java.awt.Canvas;
 import java.awt.CheckboxMenuItem;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -64,11 +67,15 @@
     private boolean drawFlipped = false;
 
     private PopupMenu pMenu;
-    private CheckboxMenuItem mItemHighlight, mItemFollow;
+    private CheckboxMenuItem mItemHighlight, mItemFollow, mItemCoords;
+
+    /** Draws file letters and rank numbers inside the edge squares. Off by default. */
+    private boolean bShowCoords;
 
     private static final String MENU_FLIP = "Flip";
     private static final String MENU_FOLLOW = "Follow Mouse";
     private static final String MENU_HIGHLIGHT = "Highlight Last Move";
+    private static final String MENU_COORDS = "Show Coordinates";
 
     public CanvasAndy() {
         this.addMouseMotionListener(this);
@@ -83,6 +90,10 @@
         mItemHighlight.addItemListener(this);
         pMenu.add(mItemHighlight);
 
+        mItemCoords = new CheckboxMenuItem(MENU_COORDS);
+        mItemCoords.addItemListener(this);
+        pMenu.add(mItemCoords);
+
         mItemFollow = new CheckboxMenuItem(MENU_FOLLOW);
         mItemFollow.setEnabled(false);
         mItemFollow.addItemListener(this);
@@ -108,6 +119,11 @@
     public void setShowRect(boolean showRct) {
         bShowRect = showRct;
         mItemHighlight.setState(bShowRect);
+    }
+
+    public void setShowCoordinates(boolean bShow) {
+        bShowCoords = bShow;
+        mItemCoords.setState(bShowCoords);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -148,42 +164,76 @@
         // and 0.5 give origin 64,64 and side 128. At 1.0 the clip is the whole 256-pixel board.
         g.clipRect((int) (4.0 * (1.0 - showingPercent) * size), (int) (4.0 * (1.0 - showingPercent) * size), (int) (8 * size
                 * showingPercent), (int) (8 * size * showingPercent));
-        if (!drawFlipped) {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    g.drawImage(this.m_bmpPieces[getBitmapNumber(images[i * 8 + j])], j * size, i * size, size, size, null);
-                }
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                g.drawImage(this.m_bmpPieces[getBitmapNumber(images[i * 8 + j])], screenCol(j) * size, screenRow(i) * size, size, size, null);
             }
-            if (bShowRect && m_iFromX >= 0) {
-                // Each pair of rectangles forms a frame two pixels thick. Width size - 1 covers
-                // exactly size pixels.
-                g.drawRect(m_iFromX * size + 1, m_iFromY * size + 1, size - 3, size - 3);
-                g.drawRect(m_iFromX * size, m_iFromY * size, size - 1, size - 1);
-                g.drawRect(m_iToX * size + 1, m_iToY * size + 1, size - 3, size - 3);
-                g.drawRect(m_iToX * size, m_iToY * size, size - 1, size - 1);
-            }
-            if (bFollowMouse) {
-                g.drawRect(m_iHighlightX * size, m_iHighlightY * size, size - 1, size - 1);
-            }
-        } else {
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
-                    g.drawImage(this.m_bmpPieces[getBitmapNumber(images[i * 8 + j])], (7 - j) * size, (7 - i) * size, size, size, null);
-                }
-            }
-            if (bShowRect && m_iFromX >= 0) {
-                g.drawRect((7 - m_iFromX) * size + 1, (7 - m_iFromY) * size + 1, size - 3, size - 3);
-                g.drawRect((7 - m_iFromX) * size, (7 - m_iFromY) * size, size - 1, size - 1);
-                g.drawRect((7 - m_iToX) * size + 1, (7 - m_iToY) * size + 1, size - 3, size - 3);
-                g.drawRect((7 - m_iToX) * size, (7 - m_iToY) * size, size - 1, size - 1);
-            }
-            if (bFollowMouse) {
-                // Not mirrored. Highlight cells come straight from mouse pixels, so they already
-                // match the flipped screen.
-                g.drawRect(m_iHighlightX * size, m_iHighlightY * size, size - 1, size - 1);
-            }
-        }
-
+        }
+        if (bShowCoords) {
+            drawCoordinates(g);
+        }
+        if (bShowRect && m_iFromX >= 0) {
+            drawMoveFrame(g, screenCol(m_iFromX), screenRow(m_iFromY));
+            drawMoveFrame(g, screenCol(m_iToX), screenRow(m_iToY));
+        }
+        if (bFollowMouse) {
+            // Not mirrored. Highlight cells come straight from mouse pixels, so they already
+            // match the flipped screen.
+            g.drawRect(m_iHighlightX * size, m_iHighlightY * size, size - 1, size - 1);
+        }
+    }
+
+    /** Screen column of a board column, mirrored when the board is flipped. */
+    private int screenCol(int col) {
+        return drawFlipped ? 7 - col : col;
+    }
+
+    /** Screen row of a board row, mirrored when the board is flipped. */
+    private int screenRow(int row) {
+        return drawFlipped ? 7 - row : row;
+    }
+
+    /**
+     * Frames one screen cell. The pair of rectangles forms a frame two pixels thick. Width size - 1
+     * covers exactly size pixels.
+     */
+    private void drawMoveFrame(Graphics g, int col, int row) {
+        g.drawRect(col * size + 1, row * size + 1, size - 3, size - 3);
+        g.drawRect(col * size, row * size, size - 1, size - 1);
+    }
+
+    /**
+     * Draws file letters in the bottom-right corner of the bottom screen row and rank numbers in
+     * the top-left corner of the left screen column. Row 0 is rank 8. Colour and font of g are
+     * restored afterwards.
+     */
+    private void drawCoordinates(Graphics g) {
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        if (oldFont != null) {
+            g.setFont(oldFont.deriveFont((float) Math.max(8, size / 4)));
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int bottomRow = drawFlipped ? 0 : 7;
+        int leftCol = drawFlipped ? 7 : 0;
+        for (int k = 0; k < 8; k++) {
+            String sFile = String.valueOf((char) ('a' + k));
+            g.setColor(coordinateColor(bottomRow, k));
+            g.drawString(sFile, screenCol(k) * size + size - fm.stringWidth(sFile) - 2, 8 * size - fm.getDescent() - 1);
+
+            String sRank = String.valueOf(8 - k);
+            g.setColor(coordinateColor(k, leftCol));
+            g.drawString(sRank, 2, screenRow(k) * size + fm.getAscent() + 1);
+        }
+        g.setColor(oldColor);
+        if (oldFont != null) {
+            g.setFont(oldFont);
+        }
+    }
+
+    /** Dark text on light squares, light text on dark squares. A square is light when row + col is even. */
+    private static Color coordinateColor(int row, int col) {
+        return (row + col) % 2 == 0 ? Color.darkGray : Color.lightGray;
     }
 
     public void resetBoard() {
@@ -213,6 +263,10 @@
             setShowRect(!bShowRect);
             repaint();
             return;
+        } else if (mItemCoords == item.getSource()) {
+            setShowCoordinates(!bShowCoords);
+            repaint();
+            return;
         } else if (mItemFollow == item.getSource()) {
             bFollowMouse = !bFollowMouse;
             repaint();
